Turning the phone or any other configuration change while changing a vehicle throws the user back to the first page of the wizard. The typed fields may come back, but several things do not: the step, the loaded engine type list and its selection, and the picked registration date. The date is especially bad, because the field can show a date while the value sent to the server is gone. The wizard should come back on the same step, with the same buttons, engine types, selected engine type and registration date the user had before.

The wizard's position lives only in the `currentStep` field, which starts at 1. `onCreate` builds a fresh `ChangeVehicleViewModel`, so a recreated activity always shows its default first page. Nothing saves `currentStep`, `engineTypes`, `form.timestamp` or the chosen engine type. The EditTexts probably restore their own text through the platform's view state, and the data binding probably pushes that text back into the form. The rest of the state only exists in memory and is lost.

The date is the part that matters most. The picker's OK handler writes two things: `form.timestamp`, as midnight UTC of the picked day, and the text of `txtRegDate`. `buildChangeRequest` sends `form.timestamp.toDate()`, not the text. So after recreation the field can still show a date while the timestamp is back at whatever the new view model holds. That is a silent mismatch between what the user sees and what is saved.

I want to keep this inside the activity, using the standard `onSaveInstanceState` and `Bundle`. Everything to save is a primitive, a String or a list of Strings. I could make the view model parcelable, but I don't own its shape from here, and other code binds to it. Putting the engine list into the presenter's own retained state would also reach well outside this screen. The keys are private constants in the activity, prefixed so they cannot collide with the superclass's state.

Saving covers four things. It puts `currentStep`. It puts a copy of `engineTypes` as an `ArrayList<String>` together with `form.getSelectedVehicle()`, but only when a list has arrived. It puts the timestamp's millis, but only when `form.timestamp` is non-null and the date field is not blank. I tie the timestamp to the visible text on purpose. That way a default value in the view model is never turned into a date the user did not pick.

Restoring runs at the very end of `onCreate`, and only when a saved bundle exists. The order matters: the presenter must exist, because restoring step 2 may call `getEngineTypes`. The form, the bound views and the page lists must be set up as well.

The date comes back first. `new DateTime(millis, DateTimeZone.UTC)` recreates the same instant, and the field text is rewritten with the same `app_date_format` pattern the picker uses, so the text and the timestamp agree again. Take a date of 5 March 2015. The picker stores midnight UTC of that day; restoring from its millis gives the same DateTime and the same formatted text. Today the timestamp is simply not carried over.

The engine types come back through `showEngineTypes`, so the spinner gets the same adapter and listener as on first load. That method selects the first entry whenever the list is not empty. I then look up the saved selection with `indexOf`. If it is found, I call `btnEngineType.setSelection(index)` and put the value back into the form. The spinner listener will probably fire again later with that position and mark the matching `DataHolder`. If the saved name is missing or null, `indexOf` returns -1 and the first entry stays selected, just as on a fresh load.

The step is clamped to 1..4 before use, because `showPage` only makes sense in that range. I update the field comment so it names the restore as another place that keeps this range. Step 1 needs nothing more, since the layout's default state is the first page. Steps 2 and 3 get the middle buttons and step 4 gets the finish button, matching what `goToStepTwo` and `showSuccess` set up. Going from 2 to 3 never changes the buttons, so the middle set is correct for step 3 as well.

For every step from 2 on, `clearEngineTypes` hides the refresh button, which matches the state after `goToStepTwo` and `goToStepThree`. On step 2 I also call `getEngineTypes`. It is a no-op when a list was restored, and otherwise it retries the load, as entering step 2 does. The `ll_change_vehicle_n` pages are the ones `goToStepTwo` and the others hand to `ActivityUtils.setupUI`, so I pass `pages.get(currentStep - 1)` there too. I also update the `engineTypes` comment, since the list can now be set from saved state rather than only by the presenter.

Consider a user on step 3 with three engine types loaded and the second one chosen, who rotates the device. Today the activity comes back on step 1 with `engineTypes` null and the timestamp lost. With the change it comes back on page 3 with the Back/Next buttons. The three types are in the spinner, position 1 is selected and the form holds that value. One edge case remains: if the save on step 3 was in flight, its result does not reach the new instance. The user stays on step 3 and can press Next again, which is no worse than now. A Robolectric test in the existing activity test should recreate the activity after reaching step 2 and assert that `ll_change_vehicle_2` is VISIBLE and `ll_change_vehicle_1` is GONE. It should also check that a restored date gives the same formatted text.

@@ -139,8 +139,8 @@
     List<View> pageIndicators;
     List<View> pages;
     /**
-     * Stays null until the presenter delivers a list; getEngineTypes loads only while it is null,
-     * so once a list arrives the refresh button no longer reloads.
+     * Stays null until the presenter delivers a list or a saved list is restored; getEngineTypes
+     * loads only while it is null, so once a list arrives the refresh button no longer reloads.
      */
     List<String> engineTypes;
 
@@ -152,9 +152,15 @@
     private ChangeVehicleContract.ChangeVehiclePresenter presenter;
     private ChangeVehicleApi service;
     /**
-     * Kept within 1..4 by proceed, previousStep and showSuccess; showPage relies on this range.
+     * Kept within 1..4 by proceed, previousStep, showSuccess and restoreWizardState; showPage
+     * relies on this range.
      */
     private int currentStep = 1;
+
+    private static final String STATE_CURRENT_STEP = "change_vehicle_current_step";
+    private static final String STATE_ENGINE_TYPES = "change_vehicle_engine_types";
+    private static final String STATE_SELECTED_ENGINE_TYPE = "change_vehicle_selected_engine_type";
+    private static final String STATE_REGISTRATION_TIMESTAMP = "change_vehicle_registration_timestamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,11 @@
 
         presenter = new ChangeVehiclePresenterImpl(this, this, form, service, loginPresenter, this.dbHelper);
         ActivityUtils.setupUI(ChangeVehicleActivity.this, findViewById(android.R.id.content));
+
+        // Restored last, because it needs the presenter, the form and the page lists set up above.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
     /**
@@ -330,6 +341,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+
+        // The engine types and the selection are only kept once a list has been received.
+        if (this.engineTypes != null) {
+            outState.putStringArrayList(STATE_ENGINE_TYPES, new ArrayList<String>(this.engineTypes));
+            outState.putString(STATE_SELECTED_ENGINE_TYPE, form.getSelectedVehicle());
+        }
+
+        // The timestamp is kept only when the user has picked a date, so it matches the field text.
+        if (form.timestamp != null && !StringUtils.isBlank(txtRegDate.getText().toString())) {
+            outState.putLong(STATE_REGISTRATION_TIMESTAMP, form.timestamp.getMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Unlike previousStep, the up arrow leaves the screen from steps 2 and 3 instead of
@@ -710,6 +738,50 @@
     }
 
     /**
+     * Brings back the step, engine types, selected engine type and registration date saved by
+     * onSaveInstanceState
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REGISTRATION_TIMESTAMP)) {
+            form.timestamp = new DateTime(savedInstanceState.getLong(STATE_REGISTRATION_TIMESTAMP), DateTimeZone.UTC);
+            txtRegDate.setText(form.timestamp.toString(getString(R.string.app_date_format)));
+        }
+
+        ArrayList<String> savedEngineTypes = savedInstanceState.getStringArrayList(STATE_ENGINE_TYPES);
+        if (savedEngineTypes != null) {
+            showEngineTypes(savedEngineTypes);
+
+            // showEngineTypes selects the first type; the saved choice replaces it when still listed.
+            String selected = savedInstanceState.getString(STATE_SELECTED_ENGINE_TYPE);
+            int index = savedEngineTypes.indexOf(selected);
+            if (index >= 0) {
+                btnEngineType.setSelection(index);
+                form.setSelectedVehicle(selected);
+            }
+        }
+
+        currentStep = Math.max(1, Math.min(4, savedInstanceState.getInt(STATE_CURRENT_STEP, 1)));
+        if (currentStep == 1) {
+            return;
+        }
+
+        showPage(currentStep);
+        if (currentStep == 4) {
+            showLastStepButtons();
+        } else {
+            showMiddleStepButtons();
+        }
+
+        // Matches the refresh button state left by goToStepTwo and goToStepThree.
+        clearEngineTypes();
+        if (currentStep == 2) {
+            getEngineTypes();
+        }
+
+        ActivityUtils.setupUI(ChangeVehicleActivity.this, pages.get(currentStep - 1));
+    }
+
+    /**
      * Clears the field errors
      */
     private void resetStepErrors() {
